The pager adapter works out which tab sits at each position in three separate places. Titles and counters are mirrored against the tab count, but the fragment switch is hard-wired to four pages. With four tabs they happen to agree. With any other tab count in the non-LTR direction, a page can show one fragment under another tab's title and counter. The fragment-choosing code also repeats every case for both directions, and its log lines name the wrong fragments. Each pager position should resolve to one tab, and that tab's fragment, title and counter should always be shown together.

Today the adapter answers three questions for each pager position: which fragment to build, which title to show and which counter to show. Each question is answered by its own direction check. getPageTitle and getCounterText both test swipeDirection against DIRCTION_LTR. If it matches they index their array by position. Otherwise they use NumbOfTabs - position - 1. getItem handles direction on its own, inside a switch on the raw position. Every case from 0 to 3 holds an if/else that picks one fragment for LTR and another for everything else, and anything above 3 falls to the birthday fragment.

The mirroring in getItem is written out by hand for exactly four pages. Position 0 in the non-LTR direction returns the birthday fragment, position 1 the students fragment, position 2 the money fragment and position 3 the all-gifts fragment. The titles and counters do not use a fixed four. They use NumbOfTabs, which the constructor takes as a parameter. The two agree only when NumbOfTabs is 4. That is probably how the gift screen builds the adapter today, since the default counter array has four entries. Nothing in the class enforces it, though.

Here is how they drift apart. Take three tabs in the non-LTR direction. At position 0, getPageTitle reads Titles[2] and getCounterText reads countersArray[2]. In the LTR order index 2 is the students tab, yet getItem returns the birthday fragment for position 0. At position 1 the title and counter come from index 1, the money tab, but getItem returns the students fragment. The user sees the wrong list under every tab. With five tabs, position 1 reads Titles[3], the birthday entry, while getItem still gives the students fragment.

There is a second, smaller problem inside getItem. Its log messages do not match what it returns. In the non-LTR branch of case 0 the message says GiftAroundPersonalZoneFragment, but the code builds a GiftAroundBirthdayFragment. Case 1 logs "GiftAroundBirthdayFragment" and returns a money fragment. Every branch except the LTR branch of case 0 has a label copied from somewhere else. That comes from keeping eight branches in step by hand, and it is the same kind of slip that lets the fragment order drift from the title order.

The fix is to state the direction once. I give each tab a logical index that matches the LTR order the class comment already describes: 0 for all gifts, 1 for money, 2 for students, 3 for birthday. A single private helper turns a pager position into that index. For DIRCTION_LTR it returns the position unchanged, and otherwise it returns NumbOfTabs - position - 1. getItem, getPageTitle and getCounterText then all ask the helper and index by its answer. The three can no longer disagree, because only one piece of code knows about direction.

I also considered keeping getItem's hand-written table and changing the titles and counters to mirror over a fixed 4. That would make them match, but only by ignoring NumbOfTabs. With fewer than four tabs it would read past the end of the arrays. The constructor comment already says the arrays must hold at least numbOfTabs entries, so NumbOfTabs is the count the class is built around, and the fragment side is the one that should follow it.

With the mapping moved out, getItem becomes a plain switch on the logical index, one case per fragment type. The cases use small private constants, so the switch reads as tab names instead of bare numbers. The constants are private because nothing outside the class needs them, and DIRCTION_RTL and DIRCTION_LTR stay public and unchanged for the activity that sets the direction. The birthday case shares its body with default. That keeps today's rule that anything past the last known tab gets the birthday fragment.

The log line is now built once, after the switch. It uses the simple class name of the fragment actually returned, plus the position, the logical tab and the direction. It cannot name the wrong fragment any more. This is not a logging feature. It is what remains of the eight log lines, seven of them mislabelled, once the branches collapse into one.

With four tabs nothing a user sees changes. In LTR the helper returns the position, so position 0 gives all gifts, 1 money, 2 students and 3 birthday, which is the order getItem returns today. In the other direction, position 0 maps to 3 (birthday), 1 to 2 (students), 2 to 1 (money) and 3 to 0 (all gifts), the same as today's else branches. Titles and counters read exactly the indices they read now, because the helper performs the same expression they used inline. The comment on getCounterText says that with 4 tabs and not LTR, position 1 reads countersArray[2], and that still holds.

Direction 0 is also unchanged. The swipeDirection comment notes that every check compares only with DIRCTION_LTR, so an unset direction acts like RTL. The helper makes that same single comparison, so 0 still mirrors, now in one place instead of three. setSwipeDirection needs no change, and its note that getItem, getPageTitle and getCounterText read the direction on every call stays true because all three reach it through the helper.

The edge cases are at the ends of the range. getCount returns NumbOfTabs, so the pager only asks for positions from 0 to NumbOfTabs - 1. For those the helper returns values in the same range, never negative. When NumbOfTabs is above 4, logical indices above 3 fall through to the birthday fragment. That matches what LTR does for such positions today, and the titles and counters for those positions read their own entries. isCounter and updateCounters do not depend on the position mapping and stay as they are.

The class header comment has to change. It currently says that for non-LTR directions the page order is reversed and that titles and counters "follow the same mirroring". That wording suggests three parallel mechanisms. I am rewriting it to describe the logical index and the single mapping, and to say that fragment, title and counter always come from the same tab. The inline comment in getPageTitle about position 0 reading Titles[3] moves into the helper's documentation in general form. The constructor's warning about array length is still accurate, so I leave it.

A test should fix the four-tab behaviour for both directions. In LTR, positions 0 to 3 should give GiftsAroundFragment, GiftAroundMoneyFragment, GiftAroundStudentsFragment and GiftAroundBirthdayFragment. In RTL, and with the direction never set, the same four should come back in reverse order. For every position, the title and counter should come from the same index that chose the fragment.

A second test should cover a tab count other than four, for example three tabs in RTL. Position 0 should return the students fragment together with Titles[2] and countersArray[2], and position 2 should return the all-gifts fragment with index 0. Before this change, that case produces the mismatch described above.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gift fragments, tab titles and tab counters for a pager with a fixed number of
- * tabs. Page order depends on swipeDirection. For DIRCTION_LTR the pages are the all-gifts, money,
- * students and birthday fragments. For any other value the order is reversed. Titles and counters
- * follow the same mirroring by reading index NumbOfTabs - position - 1. Every page fragment gets
- * the same ClickInfo callback.
+ * tabs. Each tab has a logical index: 0 all-gifts, 1 money, 2 students, 3 birthday. For
+ * DIRCTION_LTR the pager position is the logical index. For any other value the position is
+ * mirrored to NumbOfTabs - position - 1. Fragments, titles and counters all read that same
+ * logical index, so a tab's fragment, title and counter always belong together. Every page
+ * fragment gets the same ClickInfo callback.
  */
 package com.calmelix.restcall.adapter;
 
@@ -31,6 +32,12 @@
     private int swipeDirection;
     public static final int DIRCTION_RTL = 1;
     public static final int DIRCTION_LTR = 2;
+
+    // Logical tab indices, in the order of the titles and counters for DIRCTION_LTR
+    private static final int TAB_ALL_GIFTS = 0;
+    private static final int TAB_MONEY = 1;
+    private static final int TAB_STUDENTS = 2;
+    private static final int TAB_BIRTHDAY = 3;
 
     private int[] countersArray = {0, 0, 0, 0};
 
@@ -65,66 +72,50 @@
     //This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
-        // Each direction's order is the other reversed: position 0 for LTR gives the same fragment
-        // type as position 3 otherwise. Positions above 3 fall to the birthday fragment.
-        switch (position) {
-            case 0:
-                if (swipeDirection == DIRCTION_LTR) {
-                    Log.d(TAG, "Return GiftsAroundFragment for position: " + position + " swipe dir:" + swipeDirection);
-                    return new GiftsAroundFragment(clickInfo);
-                } else {
-                    Log.d(TAG, "Return GiftAroundPersonalZoneFragment for position: " + position + " swipe dir:" + swipeDirection);
-                    return new GiftAroundBirthdayFragment(clickInfo);
-                }
-            case 1:
-                if (swipeDirection == DIRCTION_LTR) {
-                    Log.d(TAG, "Return GiftAroundBirthdayFragment for position: " + position + " swipe dir:" + swipeDirection);
-                    return new GiftAroundMoneyFragment(clickInfo);
-                } else {
-                    Log.d(TAG, "Return GiftAroundAnniversaryFragment for position: " + position + " swipe dir:" + swipeDirection);
-                    return new GiftAroundStudentsFragment(clickInfo);
-                }
-            case 2:
-                if (swipeDirection == DIRCTION_LTR) {
-                    Log.d(TAG, "Return GiftAroundMoneyFragment for position: " + position);
-                    return new GiftAroundStudentsFragment(clickInfo);
-                } else {
-                    Log.d(TAG, "Return GiftAroundStudentsFragment for position: " + position);
-                    return new GiftAroundMoneyFragment(clickInfo);
-                }
-
-            case 3:
-                if (swipeDirection == DIRCTION_LTR) {
-                    Log.d(TAG, "Return GiftAroundStudentsFragment for position: " + position);
-                    return new GiftAroundBirthdayFragment(clickInfo);
-                } else {
-                    Log.d(TAG, "Return GiftAroundMoneyFragment for position: " + position);
-                    return new GiftsAroundFragment(clickInfo);
-                }
-
+        int tab = toLogicalTab(position);
+        Fragment fragment;
+        // Logical indices above TAB_BIRTHDAY fall to the birthday fragment.
+        switch (tab) {
+            case TAB_ALL_GIFTS:
+                fragment = new GiftsAroundFragment(clickInfo);
+                break;
+            case TAB_MONEY:
+                fragment = new GiftAroundMoneyFragment(clickInfo);
+                break;
+            case TAB_STUDENTS:
+                fragment = new GiftAroundStudentsFragment(clickInfo);
+                break;
+            case TAB_BIRTHDAY:
             default:
-                return new GiftAroundBirthdayFragment(clickInfo);
+                fragment = new GiftAroundBirthdayFragment(clickInfo);
+                break;
         }
+        Log.d(TAG, "Return " + fragment.getClass().getSimpleName() + " for position: " + position + " tab: " + tab + " swipe dir:" + swipeDirection);
+        return fragment;
     }
 
     // This method return the titles for the Tabs in the Tab Strip
     @Override
     public CharSequence getPageTitle(int position) {
-
-        if (swipeDirection == DIRCTION_LTR) {
-
-            return Titles[position];
-        } else {
-            // With 4 tabs and a non-LTR direction, position 0 reads Titles[3] and position 3 reads
-            // Titles[0].
-            return Titles[NumbOfTabs - position - 1];
-        }
+        return Titles[toLogicalTab(position)];
     }
 
     // This method return the Number of tabs for the tabs Strip
     @Override
     public int getCount() {
         return NumbOfTabs;
+    }
+
+    /**
+     * Maps a pager position to the logical tab index shared by fragments, titles and counters.
+     * For DIRCTION_LTR it is the position itself, otherwise NumbOfTabs - position - 1. With 4 tabs
+     * and a non-LTR direction, position 0 maps to 3 and position 3 maps to 0.
+     */
+    private int toLogicalTab(int position) {
+        if (swipeDirection == DIRCTION_LTR) {
+            return position;
+        }
+        return NumbOfTabs - position - 1;
     }
 
     /**
@@ -141,12 +132,7 @@
      * Mirrored like the titles. With 4 tabs, not LTR, position 1 reads countersArray[2].
      */
     public int getCounterText(int position) {
-        if (swipeDirection == DIRCTION_LTR) {
-            return countersArray[position];
-
-        } else {
-            return countersArray[NumbOfTabs - position - 1];
-        }
+        return countersArray[toLogicalTab(position)];
     }
 
 
